The common-questions screen in the help center repeats itself. The placeholder label for users without a real name is typed out in two places, and the greeting is built by two near-identical setText branches. The bottom toast, with its placement and 18dp offset, is spelled out separately for server errors and for transport failures. The problem-loading callback nests its success path inside two levels of if/else. Please tidy this so each rule lives in one place and the loading flow reads top to bottom. What users see and how the screen behaves must not change.

The screen reads the stored user name in onCreate. If the name is empty, onCreate replaces it with the literal "未实名用户". Later, initView checks `userName.isEmpty() || userName.equals("未实名用户")` and picks between two setText calls that differ only in the name after "您好, ". The label literal therefore appears twice, and the greeting prefix appears twice. Someone who changes the label in onCreate without finding the second copy would silently break the greeting: unnamed users would be greeted by the raw label instead of "新用户".

loadProblems has the same kind of copying. The server-error branch and onFailure both call `toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0)`. The comment in onFailure says transport failures use "the same bottom toast" as server errors, but today that sameness holds only because the two argument lists were typed identically. Nothing keeps them in step.

The success callback is also harder to read than it needs to be. The null-model case, the non-200 case and the real work are nested as if/else inside if/else, so the three lines that refill problemData sit two levels deep. Handling the failure cases with early returns puts the happy path at the callback's top level without changing which branch runs for any input.

My plan is to add private constants for the unnamed-user label, the "新用户" display name and the "您好, " prefix. onCreate will assign the label constant. A small private greetingName() will return the display name for the current userName, and initView will need only one `greetingText.setText(GREETING_PREFIX + greetingName())`. A private showBottomToast(String) will hold the single toastShow call with the bottom placement and offset, and both failure paths will call it.

I considered dropping the `userName.isEmpty()` half of the greeting condition, since onCreate already swaps out empty names. That would tie the greeting to the order of onCreate and initView. userName is also a public field, so something could clear it before initView runs. Keeping both tests inside greetingName() costs nothing and keeps today's behaviour exactly. The comment above the greeting still describes the behaviour correctly, so it can stay. I will write the comparison as `UNNAMED_USER_LABEL.equals(userName)`, which gives the same result for every non-null name.

I also considered turning userName into the display name directly, by storing "新用户" instead of the label. I am rejecting that because userName is public and carries the label today. Anything that reads it would see a different value, and this is meant to be a refactor only.

In the item-click handler, the serialized item is built as `problemData.getJSONObject(position).toJSONString() + ""`. toJSONString already returns a String, so appending an empty string does nothing. I will drop it. The bundle still carries the same text under "dataJSONO", and position and typeName are untouched.

Behaviour stays the same for each case. An empty stored name becomes "未实名用户" in onCreate. greetingName() sees the label and returns "新用户", so the text is "您好, 新用户", as it is now. A stored name such as "abc" is not empty and not the label, so the text is "您好, abc", again as now.

For a response of code "500" and msg "fail", the current code logs "***************获取常见问题 数据返回失败 msg = fail" and then shows "fail" as a bottom toast with the 18dp offset. The new code logs the same line, then calls showBottomToast("fail"), which makes the identical toastShow call, and then returns. If code is missing, `model.get("code") + ""` yields "null", the contains("200") check fails, and the msg text (possibly also "null") is toasted, both before and after the change. A "200" code still clears problemData, adds the data array and calls notifyDataSetChanged. The refill still happens in place, so the adapter and the click handler keep pointing at the same JSONArray. In onFailure the toast still comes before the log line.

The null-model branch only logs, and now returns straight after logging. Nothing followed it before either, so the callback does the same work. onFinish stays empty.

No other file needs to change. The only outside user opens this activity with a bare class reference, and every public field and method keeps its name and signature. The new members are private. Among the outside calls this file makes are toastShow, addSubscription, apiStores, toClass and needLogin, all used in the same way as before.

A test should pin the greeting for an empty stored name, for the label stored verbatim, and for an ordinary name. It should check that a non-200 response and an onFailure both reach toastShow with Gravity.BOTTOM and the dpToPx(18) y-offset. It should confirm that a 200 response refills the same problemData instance the adapter holds. It should also check that the bundle for a tapped row carries the item's exact JSON text under "dataJSONO".

@@ -47,6 +47,10 @@
     public JSONArray problemData;
     public ListTitleAdapter problemAdapter;
 
+    private static final String UNNAMED_USER_LABEL = "未实名用户";
+    private static final String NEW_USER_GREETING_NAME = "新用户";
+    private static final String GREETING_PREFIX = "您好, ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         userName = PrefsUtil.getString(mActivity, "user_name", "");
         // An empty name is replaced here, so later code sees either the real name or this label.
         if (userName.isEmpty()) {
-            userName = "未实名用户";
+            userName = UNNAMED_USER_LABEL;
         }
         String userIcon = PrefsUtil.getString(mActivity, "icon", "");
         String userPhone = PrefsUtil.getString(mActivity, "user_phone", "");
@@ -88,11 +92,7 @@
 
         // The empty case and the substituted label both produce the same new-user greeting; any
         // other name is greeted directly.
-        if (userName.isEmpty() || userName.equals("未实名用户")) {
-            greetingText.setText("您好, " + "新用户");
-        } else {
-            greetingText.setText("您好, " + userName);
-        }
+        greetingText.setText(GREETING_PREFIX + greetingName());
 
         // The array starts empty, so the list shows no rows until loadProblems succeeds.
         problemData = new JSONArray();
@@ -107,7 +107,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("typeName", "常见问题");
-                bundle.putString("dataJSONO", problemData.getJSONObject(position).toJSONString() + "");
+                bundle.putString("dataJSONO", problemData.getJSONObject(position).toJSONString());
                 toClass(HelpIssueDetailsActivity.class, bundle);
             }
         });
@@ -158,32 +158,32 @@
             public void onSuccess(JSONObject model) {
                 if (model == null) {
                     Logger.debug("*************获取常见问题 数据获取失败: data = null");
-                } else {
-                    Logger.debug("*************获取常见问题 数据获取: model = "+model);
-                    // A missing field becomes the text null through concatenation, so the contains
-                    // check fails and msg is shown in a toast; any code text containing 200 counts
-                    // as success.
-                    String code = model.get("code") + "";
-                    String msg = model.get("msg") + "";
-                    if (code.contains("200")) {
-                        // Clearing and refilling in place keeps problemData the same object that
-                        // the adapter and the click handler were given, and notifyDataSetChanged
-                        // then redraws all rows.
-                        problemData.clear();
-                        problemData.addAll(model.getJSONArray("data"));
-                        problemAdapter.notifyDataSetChanged();
-                    } else {
-                        Logger.debug("***************获取常见问题 数据返回失败 msg = " + msg);
-                        toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
-                    }
+                    return;
                 }
+                Logger.debug("*************获取常见问题 数据获取: model = "+model);
+                // A missing field becomes the text null through concatenation, so the contains
+                // check fails and msg is shown in a toast; any code text containing 200 counts
+                // as success.
+                String code = model.get("code") + "";
+                String msg = model.get("msg") + "";
+                if (!code.contains("200")) {
+                    Logger.debug("***************获取常见问题 数据返回失败 msg = " + msg);
+                    showBottomToast(msg);
+                    return;
+                }
+                // Clearing and refilling in place keeps problemData the same object that
+                // the adapter and the click handler were given, and notifyDataSetChanged
+                // then redraws all rows.
+                problemData.clear();
+                problemData.addAll(model.getJSONArray("data"));
+                problemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 // Transport failures show their message in the same bottom toast used for
                 // server-side errors.
-                toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                showBottomToast(msg);
                 Logger.debug("*************获取常见问题 data = " + msg);
 
             }
@@ -194,4 +194,17 @@
             }
         });
     }
+
+    // 问候语中显示的名字: the empty name and the unnamed-user label both show as a new user.
+    private String greetingName() {
+        if (userName.isEmpty() || UNNAMED_USER_LABEL.equals(userName)) {
+            return NEW_USER_GREETING_NAME;
+        }
+        return userName;
+    }
+
+    // 底部提示: server errors and transport failures share this placement and offset.
+    private void showBottomToast(String msg) {
+        toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+    }
 }
